Tidy up the certificate SDK adapter so its repeated code is stated once. The constructor is mostly taken up by five logging callbacks with identical bodies, so changing how library messages reach the app log means the same change five times. The operations that only forward to the safe box each park the reply in a local just to hand it on, and the result conversion has two branches that both store the result code. Please make this shorter and easier to change safely. Behaviour must stay the same: same signatures, same results and codes, same log level and tag.

The class is a thin adapter, and what it does is simple: pass arguments to the safe box, convert the reply, and route the library's logging into the app log. The present lines make that look bigger than it is. The same small decisions are written out several times, and a reader has to compare the copies to be sure that none of them differs.

The clearest case is the constructor. After it creates the safe box, the rest of its body is an anonymous Loggingccit with five callbacks, v, i, e, d and w, and each one contains exactly WwLog.log(4, TAG, msg). The comment above them explains that this sameness is deliberate: all levels go out at level 4 under TAG, and the tag from the library is ignored. A rule that applies to every level should be stated once, because with five copies someone can change the level in four of them and miss the fifth.

I can't drop the callbacks themselves, since the library calls them by name. What I can do is give the anonymous class one private method, writeToAppLog, that holds the only WwLog.log call, and have all five callbacks go through it. The level and the tag then live in a single line, and the callbacks become plain routing.

I also want that object out of the constructor. A private static method, createLibraryLogger, can build it, which leaves the constructor with two statements: create the safe box, install the logger. The explanatory comment moves along with the code it describes. I considered a named nested class instead, but I would have to commit to either implements or extends for Loggingccit, and the anonymous form already works without settling that. It also keeps the shape the code has today.

Making the method static has a small side benefit. An anonymous class created inside a constructor can carry a hidden reference to the instance being built, and this instance holds a safe box constructed with a Context. LogHelper.setLoggingccit is a static call, so the library probably keeps the logger for a long time. A logger built in a static method has no enclosing instance to hold on to. I treat this as a bonus and not as the goal, and nothing a caller can observe depends on it.

A concrete case: suppose the library calls e("net", "timeout"). Today that runs WwLog.log(4, TAG, "timeout"), and "net" is dropped. With the shared method, e passes "timeout" to writeToAppLog, which makes the same call with the same three arguments. A call to v("net", "timeout") gives the identical log line both before and after. The parameter stays a String, so the same WwLog.log overload is chosen.

Next come the forwarding operations: initConfig, requestToCreateCert, getCertList, checkCertExpired, updateCert, authWithCert and deleteCert. Each one declares a ResultVo, assigns the safe box reply to it, and uses it once on the following line as the argument to convert2CertResult. The local adds no meaning, because the method name and the safe box call already say what the value is. Nesting the call turns each body into a single return, and the differences between the operations, meaning which safe box method runs and with which arguments, stand out immediately.

I thought about going further with a generic helper that takes the safe box call as a function. That would add a type and a layer of indirection to save nothing, since convert2CertResult already is the shared step. I also leave the unused parameters alone, such as the CertModel and Context on requestToCreateCert and updateCert. They are part of the signatures, which callers and probably the CertSdk interface rely on.

The last piece is convert2CertResult. It builds a CertResult from the four values in the reply and then runs an if/else whose two branches both call setResultCode, differing only in the argument. I name the condition certNotFound and call the setter once with a conditional expression. With a reply whose code equals ResultCodeConstant.SAR_CERT_NOT_FOUNT.getResultCode(), the present lines store CertResultCodeConstant.SAR_CERT_NOT_FOUNT.getResultCode(), and so do the new ones. With any other code, say 7 if that is not the library's not-found value, both versions store 7.

There is a tempting shorter form: drop the else branch entirely, because the constructor has already been given resultVo.getResultCode(). That is right only if the constructor stores its first argument untouched. It probably does, but this refactor has no need to lean on it. Keeping one unconditional setResultCode means the final code is always the one chosen here, exactly as today. I keep the == comparison between the same two getters for the same reason.

Little else has to move. The class is constructed elsewhere as new CertSdkNPCImpl(context), and the constructor keeps that parameter and still creates the safe box before installing the logger. Failure behaviour holds as well: if the safe box throws, the exception still leaves the operation before any conversion, and a null reply still fails inside convert2CertResult at the first getter. No new import is needed, since ResultVo is still the converter's parameter type and Loggingccit is now also the return type of the factory method.

A test should pin the two places where a rule is now stated once. For logging, it should invoke each of the five callbacks with a distinct message and check that each produces one app log entry at level 4 under TAG, with the message intact and the library's tag absent. For conversion, it should feed one reply carrying the library's not-found code and one carrying a different code, and check that the first is remapped, the second passes through, and message, cert list and code are still handed over. A check that updateCert and authWithCert reach their own safe box methods with the phone number and PIN in that order would guard against a slip while the bodies are condensed.

@@ -25,39 +25,15 @@
 
   public CertSdkNPCImpl(Context context) {
     safeBoxWithPin = new SafeBoxWithPinImpl(context);
-    // Every log level the library uses, from verbose to error, is written to WwLog at level 4
-    // under this class's TAG rather than the tag the library passes in.
-    LogHelper.setLoggingccit(new Loggingccit() {
-      public void v(String tag, String msg) {
-        WwLog.log(4, TAG, msg);
-      }
-
-      public void i(String tag, String msg) {
-        WwLog.log(4, TAG, msg);
-      }
-
-      public void e(String tag, String msg) {
-        WwLog.log(4, TAG, msg);
-      }
-
-      public void d(String tag, String msg) {
-        WwLog.log(4, TAG, msg);
-      }
-
-      public void w(String tag, String msg) {
-        WwLog.log(4, TAG, msg);
-      }
-    });
+    LogHelper.setLoggingccit(createLibraryLogger());
   }
 
   public CertResult initConfig(String strHost, String strcorpid, String userId, Context context) {
-    ResultVo resultVo = safeBoxWithPin.initConfig(strHost, strcorpid, userId);
-    return convert2CertResult(resultVo);
+    return convert2CertResult(safeBoxWithPin.initConfig(strHost, strcorpid, userId));
   }
 
   public CertResult requestToCreateCert(String phoneNum, String pin, CertModel model, Context context) {
-    ResultVo resultVo = safeBoxWithPin.requestToCreateCert(phoneNum, pin);
-    return convert2CertResult(resultVo);
+    return convert2CertResult(safeBoxWithPin.requestToCreateCert(phoneNum, pin));
   }
 
   /**
@@ -74,34 +50,62 @@
   }
 
   public CertResult getCertList(Context context) {
-    ResultVo resultVo = safeBoxWithPin.getCertList();
-    return convert2CertResult(resultVo);
+    return convert2CertResult(safeBoxWithPin.getCertList());
   }
 
   public CertResult checkCertExpired(String phoneNum) {
-    ResultVo resultVo = safeBoxWithPin.checkCertExpired(phoneNum);
-    return convert2CertResult(resultVo);
+    return convert2CertResult(safeBoxWithPin.checkCertExpired(phoneNum));
   }
 
   public CertResult updateCert(String phoneNum, String pin, CertModel model, Context context) {
-    ResultVo resultVo = safeBoxWithPin.updateCert(phoneNum, pin);
-    return convert2CertResult(resultVo);
+    return convert2CertResult(safeBoxWithPin.updateCert(phoneNum, pin));
   }
 
   public CertResult authWithCert(String phoneNum, String pin) {
-    ResultVo resultVo = safeBoxWithPin.authWithCert(phoneNum, pin);
-    return convert2CertResult(resultVo);
+    return convert2CertResult(safeBoxWithPin.authWithCert(phoneNum, pin));
   }
 
   public CertResult deleteCert(String phoneNum, String pin, Context context) {
-    ResultVo resultVo = safeBoxWithPin.deleteCert(phoneNum, pin);
-    return convert2CertResult(resultVo);
+    return convert2CertResult(safeBoxWithPin.deleteCert(phoneNum, pin));
   }
 
   public CertResult certSign(String phoneNum, String pin, String strPlainData, Context context) {
     CertResult certResult = new CertResult();
 
     return certResult;
+  }
+
+  /**
+   * Builds the logger handed to the certificate library. Every log level the library uses, from
+   * verbose to error, is written to WwLog at level 4 under this class's TAG rather than the tag
+   * the library passes in.
+   */
+  private static Loggingccit createLibraryLogger() {
+    return new Loggingccit() {
+      public void v(String tag, String msg) {
+        writeToAppLog(msg);
+      }
+
+      public void i(String tag, String msg) {
+        writeToAppLog(msg);
+      }
+
+      public void e(String tag, String msg) {
+        writeToAppLog(msg);
+      }
+
+      public void d(String tag, String msg) {
+        writeToAppLog(msg);
+      }
+
+      public void w(String tag, String msg) {
+        writeToAppLog(msg);
+      }
+
+      private void writeToAppLog(String msg) {
+        WwLog.log(4, TAG, msg);
+      }
+    };
   }
 
   /**
@@ -112,11 +116,10 @@
   private static CertResult convert2CertResult(ResultVo resultVo) {
     CertResult certResult =
         new CertResult(resultVo.getResultCode(), resultVo.getResultMsg(), resultVo.getCertList(), resultVo.getCode());
-    if (resultVo.getResultCode() == ResultCodeConstant.SAR_CERT_NOT_FOUNT.getResultCode()) {
-      certResult.setResultCode(CertResultCodeConstant.SAR_CERT_NOT_FOUNT.getResultCode());
-    } else {
-      certResult.setResultCode(resultVo.getResultCode());
-    }
+    boolean certNotFound =
+        resultVo.getResultCode() == ResultCodeConstant.SAR_CERT_NOT_FOUNT.getResultCode();
+    certResult.setResultCode(
+        certNotFound ? CertResultCodeConstant.SAR_CERT_NOT_FOUNT.getResultCode() : resultVo.getResultCode());
     return certResult;
   }
 }
